Rounded-corner images are clipped on every call by drawing a mask in up to five steps and then compositing the whole bitmap over it. When these images are built for list rows, that repeated work on the hot path is wasted. Clip a large enough input in a single pass. Leave the output pixels, the square-corner options and the smaller-input case as they are today.

Today `getRoundedCornerBitmap` builds the result in several steps. It fills the output with an anti-aliased `drawRoundRect` mask. It then draws up to four quadrant rectangles to square off flagged corners. Finally it draws the input with `SRC_IN` so that only pixels under the mask survive. That means up to five shape draws and one full-size compositing pass for every bitmap produced. For a helper that probably runs for each image shown in a list, that cost adds up. It also writes every output pixel at least twice.

The shape itself can be built in one go. The helper can make a `Path` with `addRoundRect` and per-corner radii, giving a corner radius 0 when its flag is true. That path covers what the round rect plus the quadrant patches cover. There is one condition. `drawRoundRect` quietly caps a radius bigger than half the shorter side, so `roundPx` must get the same cap, `min(r, width/2, height/2)`. Otherwise the path keeps an uncapped radius next to a square corner and rounds it more than today. Take width 40, height 20, `radiusDp` 30 at density 1. The old round rect ends up with radius 10. The new `roundPx` is min(30, 20, 10) = 10, so the shapes agree. With the test's 8 dp on a 40 by 40 output at density 2, the value is 16, which is under the cap, so nothing changes there. The one leftover difference is sub-pixel. With an odd side and the radius at its cap, the old patch stops at `width/2` in integer pixels, while the path's square corner meets the arc at the exact half. Only anti-aliased edge pixels can differ.

Once the shape is a single path, an input that covers the whole output can be drawn by filling the path with a `BitmapShader` over the input. The input is unscaled at the origin, so the shader lines up pixel for pixel with the old `drawBitmap`. Anti-aliased coverage scales the input exactly as the old mask alpha did, and this holds for translucent input too. Because there is one path, no overlapping patches draw the input twice. The paint keeps its opaque 0xff424242 colour, so its alpha does not dim the shader.

I keep the mask and `SRC_IN` route when the input is smaller than width or height. In that case `drawBitmap` never touches the uncovered part of the mask, so today that area keeps the grey mask colour. A `CLAMP` shader would smear the input's edge pixels there instead. The shared fallback now draws its mask as the same single path. The colour comment used to say the RGB never shows, which is false for this fallback, so I correct it.

A test should pin down the things that must not change. For a 40 by 40 input clipped to 40 by 40, corner pixels stay transparent, centre pixels match the input, and a flagged corner keeps its corner pixel opaque. A smaller input should still leave the mask colour showing outside its bounds. An oversized radius with one square corner is also worth checking against the capped radius.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class ImageHelper {
 
@@ -33,43 +36,40 @@
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
 
-        //make sure that our rounded corner is scaled appropriately
-        final float roundPx = radiusDp * densityMultiplier;
+        //make sure that our rounded corner is scaled appropriately, capped at half the shorter
+        //side just as drawRoundRect would cap it
+        final float roundPx = Math.min(radiusDp * densityMultiplier,
+                Math.min(width / 2f, height / 2f));
+
+        // A true flag gives that corner radius 0, so one path covers what the round rect plus a
+        // square quadrant patch would cover. Radii go top-left, top-right, bottom-right,
+        // bottom-left, each as an x and y pair.
+        final float tl = topLeft ? 0 : roundPx;
+        final float tr = topRight ? 0 : roundPx;
+        final float bl = bottomLeft ? 0 : roundPx;
+        final float br = bottomRight ? 0 : roundPx;
+        final Path shape = new Path();
+        shape.addRoundRect(rectF, new float[] {tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
 
         paint.setAntiAlias(true);
-        // Starts fully transparent, so everything outside the mask stays clear after SRC_IN.
+        // Starts fully transparent, so everything outside the shape stays clear.
         canvas.drawARGB(0, 0, 0, 0);
-        // Only the opaque alpha of this colour matters. With SRC_IN it decides how much of the
-        // input survives, and its RGB never shows.
+        // The opaque alpha of this colour lets the input through at full strength. Its RGB only
+        // shows where a smaller input leaves part of the shape uncovered.
         paint.setColor(color);
 
-        // draw rectangle
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        //draw rectangles over the corners we want to be square
-        if (topLeft){
-            // Each patch fills one quadrant, squaring off the rounded corner there. This must
-            // happen before the mask is applied.
-            canvas.drawRect(0, 0, width/2, height/2, paint);
+        if (input.getWidth() >= width && input.getHeight() >= height) {
+            // The input covers the whole output, so fill the shape straight from it in one pass
+            // instead of drawing a mask and compositing the whole bitmap over it.
+            paint.setShader(new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawPath(shape, paint);
+        } else {
+            // Draw the shape as a mask, then keep only the parts of the input inside it. SRC_IN
+            // must be set after the mask is drawn, or it would clip against the empty canvas.
+            canvas.drawPath(shape, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(input, 0, 0, paint);
         }
-
-        if (topRight){
-            canvas.drawRect(width/2, 0, width, height/2, paint);
-        }
-
-        if (bottomLeft){
-            canvas.drawRect(0, height/2, width/2, height, paint);
-        }
-
-        if (bottomRight){
-            canvas.drawRect(width/2, height/2, width, height, paint);
-        }
-
-        //keep only the parts of the input bitmap that fall inside the shape
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // SRC_IN keeps the input's pixels only where the mask drawn above is opaque. Setting the
-        // mode before the shape is drawn would clip against the empty canvas instead.
-        canvas.drawBitmap(input, 0, 0, paint);
 
         return output;
     }
